The playlist manager tests only run EXPAND with SAVE_AFTER_EXPANDING set to true. The path where a screen expands a playlist without saving it is never checked, apart from the cancelled case. A regression there would go unnoticed: the job might still write the file, send a stray PLAYLIST_SAVED, or lose the expanded tracks before a later SAVE.

Please cover that path for every screen, both with the flag left out and with it set to false. The tests should show that:
- only the expansion is reported;
- the named file stays unwritten;
- a following SAVE writes the expanded tracks.

Keep all existing checks.

Today the EXPAND job is exercised in two places. In expandBuildsTheTracksAndSavesThem the intent carries the four resource-array extras, a FILENAME of expanded.json and SAVE_AFTER_EXPANDING set to true. That test then expects PLAYLIST_EXPANDED as the second-to-last broadcast and PLAYLIST_SAVED as the last. In cancelDropsTheWorkThatFollows the same four extras are sent without FILENAME or the flag, but only after CANCEL, so the job is reported as CANCELLED_EXPANDING. No test covers an EXPAND that runs to completion without being asked to save.

That path is not trivial. The manager has to read a boolean extra and pick a default when the extra is absent. It then has to skip the write while still broadcasting the expansion, and it has to keep the expanded playlist as its current one so that a later SAVE can write it. Each of these is a place where a change in the manager could go wrong while every current test still passes. If the default flipped to true, for example, the full test would still be green, because it always passes true explicitly.

So I want a case where EXPAND runs without the flag, and a second where the flag is present and false, since a screen could send either. Both cases should check the same things. The job sends exactly one broadcast, and it is PLAYLIST_EXPANDED with the playlist name as PLAYLIST_ID. The file named by FILENAME does not appear. A SAVE to that file afterwards produces a playlist with the two expanded tracks and the screen as its folder.

For the broadcast count I use the pattern the cancel test already uses: take broadcasts().size() before the job and expect exactly one more afterwards. Looking for PLAYLIST_SAVED among the broadcasts would be weaker. The count also catches an extra ERROR or a duplicated PLAYLIST_EXPANDED. Because broadcasts() copies the recorded list each time, the earlier size is a stable number to compare against.

For "nothing was written" I check app.getFileStreamPath("expanded.json").exists() and expect false. setUp writes only source.json, and Robolectric gives each test a fresh application, so nothing else can have created expanded.json first. I deliberately pass FILENAME anyway. Without it, a manager that wrongly saved could fail for lack of a name instead of writing the file, and the test would not show the flag being honoured. This needs assertFalse, which the file does not import yet, so the static import is part of the work.

The SAVE afterwards rests on the manager keeping the expansion as its current playlist. saveWritesTheCurrentPlaylist already shows that SAVE writes "the current playlist". The expand test shows that the file written by save-after-expanding holds the expanded tracks. Putting the two together, a standalone SAVE after an unsaved EXPAND should probably write the same content. I also expect the stored STATUS to be SAVED after that SAVE, as it is after the combined job. The SAVE job most likely records the same status whichever way it is reached, but that still has to be confirmed against each manager when the tests first run.

Three things are currently written inline, and the new cases need all of them. The first is the EXPAND intent with its four array extras, which is spelled out twice already. The second is reading a file back through a fresh PlaylistFileStore. The third is the block of track assertions: two tracks, track_1.wav and track_2.wav, folder equal to the screen. Copying these a third and fourth time would make the file harder to keep in step. I will pull out an expandAction() helper that sets only the four res-id extras, leaving FILENAME and SAVE_AFTER_EXPANDING to the caller. With it the cancel test sends exactly the same intent as today, and the full test adds its own FILENAME and true flag. A savedPlaylist(filename) helper will carry the existing comment about reading the file independently of the manager's copy. An assertExpandedTracks helper will carry the two-track and folder comments word for word.

I considered a single helper taking a boolean save argument. It cannot express the difference between a missing flag and an explicit false, and that difference is exactly what I want both cases to pin down. An Intent-returning builder that callers extend keeps that choice visible at the call site. The shared body of the two new tests goes into a private expandWithoutSaving(Intent) method, so each test is one line that states only how its intent differs.

The read-back helper also fits saveWritesTheCurrentPlaylist. Its last three lines build a store, load copy.json and compare the id. Switching that to savedPlaylist("copy.json").getId() keeps the same comparison against screen + "/playlist_test" and leaves one way of reading files back in the class.

None of the existing assertions change. The full expand test still checks the second-to-last broadcast, the last broadcast, the SAVED status and the read-back playlist with the same expected values, only routed through the helpers. The cancel test still expects before + 1 broadcasts and CANCELLED_EXPANDING in both the broadcast and the stored status. Every check that exists today is kept, and the two new cases only add checks.

For a concrete example, take the Audio128779 pair. The new missing-flag case sends LOAD with FILENAME source.json. It then sends an intent whose action is the package prefix followed by Audio128779.PlaylistManager.action.EXPAND. That intent carries the ids of Audio128779_track_files, _titles, _descriptions and _types, plus FILENAME expanded.json and no flag. The expected result is one new broadcast, PLAYLIST_EXPANDED, with PLAYLIST_ID Audio128779/playlist_test, and no expanded.json on disk. After SAVE to expanded.json, the last broadcast is PLAYLIST_SAVED and the status is SAVED. Reading the file back gives size 2, URIs track_1.wav and track_2.wav, and folder Audio128779. Under the present tests this sequence is never run, so a manager that saved anyway would go unnoticed.

With the flag set to false on the same screen, the intent is identical except for SAVE_AFTER_EXPANDING false, and every expectation is the same. If a manager read the extra with a default of true and ignored the explicit value, the false case would catch it. If it defaulted wrongly only when the extra was absent, the missing-flag case would catch it. The full test covers the true case as before.

One edge case is how array() resolves ids. It returns 0 when a screen has no array of that name, and the full test already relies on those ids resolving for every screen in order to get two tracks. The new cases use the same ids through the same helper, so they stand or fall with the existing expansion check and add no new assumption about the resources. Since the runner is parameterized, each new case runs once per screen. That makes twelve new executions, with the same display-name scheme as the others.

@@ -10,6 +10,7 @@
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,20 +129,153 @@
         // The resource ids are looked up by the screen's array names. SAVE_AFTER_EXPANDING makes
         // the job also write expanded.json, which is why PLAYLIST_EXPANDED is the second-to-last
         // broadcast and PLAYLIST_SAVED the last.
-        handle(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-            .putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        handle(expandAction().putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         List<Intent> sent = broadcasts();
         Intent expanded = sent.get(sent.size() - 2);
         assertEquals(broadcast("PLAYLIST_EXPANDED"), expanded.getAction());
         assertEquals(screen + "/playlist_test", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(broadcast("PLAYLIST_SAVED"), lastBroadcast().getAction());
         assertEquals("SAVED", status());
+        assertExpandedTracks(savedPlaylist("expanded.json"));
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagOnlyExpands() throws Exception
+    {
+        // With SAVE_AFTER_EXPANDING left out, the job stops after expanding.
+        expandWithoutSaving(expandAction().putExtra(EXTRA + "FILENAME", "expanded.json"));
+    }
+
+    @Test
+    public void expandWithSavingTurnedOffOnlyExpands() throws Exception
+    {
+        // An explicit false behaves exactly as a missing flag.
+        expandWithoutSaving(expandAction().putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylist() throws Exception
+    {
+        handle(action("LOAD").putExtra(EXTRA + "FILENAME", "source.json"));
+        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "copy.json"));
+        assertEquals(broadcast("PLAYLIST_SAVED"), lastBroadcast().getAction());
+        assertEquals("copy.json", lastBroadcast().getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(screen + "/playlist_test", savedPlaylist("copy.json").getId());
+    }
+
+    @Test
+    public void cancelDropsTheWorkThatFollows() throws Exception
+    {
+        handle(action("LOAD").putExtra(EXTRA + "FILENAME", "source.json"));
+        // CANCEL is delivered through onStartCommand, the path a real start takes, rather than
+        // through handle. The LOAD that follows is then reported as CANCELLED_LOADING.
+        manager.onStartCommand(action("CANCEL"), 0, 1);
+        handle(action("LOAD").putExtra(EXTRA + "FILENAME", "source.json"));
+        assertEquals(broadcast("ERROR"), lastBroadcast().getAction());
+        assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING", status());
+        // A cancelled expansion is reported once, as cancelled.
+        int before = broadcasts().size();
+        handle(expandAction());
+        assertEquals(before + 1, broadcasts().size());
+        assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", status());
+    }
+
+    private Intent action(String name)
+    {
+        // The intent names the manager class as its component and carries no data URI.
+        return new Intent(PKG + screen + ".PlaylistManager.action." + name, null, app, managerClass);
+    }
+
+    private String broadcast(String name)
+    {
+        return PKG + screen + ".PlaylistManager.broadcast." + name;
+    }
+
+    private int array(String kind)
+    {
+        // The result is 0 if the screen has no array of that name.
+        return app.getResources().getIdentifier(screen + "_track_" + kind, "array", app.getPackageName());
+    }
+
+    /**
+     * An EXPAND job carrying the screen's four track arrays and nothing else; callers add FILENAME
+     * and SAVE_AFTER_EXPANDING when they need them.
+     */
+    private Intent expandAction()
+    {
+        return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
+    }
+
+    /**
+     * Runs the job on this thread, as the service's worker would.
+     */
+    private void handle(Intent intent) throws Exception
+    {
+        // onHandleIntent is protected, so it is reached by reflection. Invoking the base method
+        // still runs the manager's override.
+        Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
+        onHandleIntent.invoke(manager, intent);
+    }
+
+    private List<Intent> broadcasts()
+    {
+        // The recorded intents are copied into a new list, which each assertion takes as its own
+        // snapshot.
+        return new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
+    }
+
+    private Intent lastBroadcast()
+    {
+        List<Intent> sent = broadcasts();
+        // When nothing was broadcast, this fails as an assertion instead of an index error.
+        assertTrue(sent.size() > 0);
+        return sent.get(sent.size() - 1);
+    }
+
+    private String status()
+    {
+        // The key is null if the manager never stored a status.
+        return app.getSharedPreferences(PKG + screen + ".PlaylistManager", 0).getString("STATUS", null);
+    }
+
+    /**
+     * Loads the source, runs the given EXPAND job, which names expanded.json but must not save it,
+     * and then writes the result with a separate SAVE job.
+     */
+    private void expandWithoutSaving(Intent expand) throws Exception
+    {
+        handle(action("LOAD").putExtra(EXTRA + "FILENAME", "source.json"));
+        int before = broadcasts().size();
+        handle(expand);
+        // Only PLAYLIST_EXPANDED is sent; no PLAYLIST_SAVED follows it.
+        assertEquals(before + 1, broadcasts().size());
+        Intent expanded = lastBroadcast();
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), expanded.getAction());
+        assertEquals(screen + "/playlist_test", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The FILENAME extra is carried but not acted on.
+        assertFalse(app.getFileStreamPath("expanded.json").exists());
+        // The expansion is still the manager's current playlist, so SAVE writes the expanded tracks.
+        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "expanded.json"));
+        assertEquals(broadcast("PLAYLIST_SAVED"), lastBroadcast().getAction());
+        assertEquals("SAVED", status());
+        assertExpandedTracks(savedPlaylist("expanded.json"));
+    }
+
+    private Playlist savedPlaylist(String filename) throws Exception
+    {
         // A store made without a playlist reads the file back on its own, so the check covers what
         // was written rather than the manager's copy.
         PlaylistFileStore store = new PlaylistFileStore();
-        store.load(app, "expanded.json");
-        Playlist saved = store.getPlaylist(app);
+        store.load(app, filename);
+        return store.getPlaylist(app);
+    }
+
+    private void assertExpandedTracks(Playlist saved) throws Exception
+    {
         // Every screen holds two tracks: two bundled files, or one and a list of one more.
         assertEquals(2, saved.size());
         assertEquals("track_1.wav", saved.getTrackUri(0));
@@ -149,86 +283,4 @@
         // The folder of the expanded playlist is the screen name.
         assertEquals(screen, saved.getFolder());
     }
-
-    @Test
-    public void saveWritesTheCurrentPlaylist() throws Exception
-    {
-        handle(action("LOAD").putExtra(EXTRA + "FILENAME", "source.json"));
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "copy.json"));
-        assertEquals(broadcast("PLAYLIST_SAVED"), lastBroadcast().getAction());
-        assertEquals("copy.json", lastBroadcast().getStringExtra(EXTRA + "FILENAME"));
-        PlaylistFileStore store = new PlaylistFileStore();
-        store.load(app, "copy.json");
-        assertEquals(screen + "/playlist_test", store.getPlaylist(app).getId());
-    }
-
-    @Test
-    public void cancelDropsTheWorkThatFollows() throws Exception
-    {
-        handle(action("LOAD").putExtra(EXTRA + "FILENAME", "source.json"));
-        // CANCEL is delivered through onStartCommand, the path a real start takes, rather than
-        // through handle. The LOAD that follows is then reported as CANCELLED_LOADING.
-        manager.onStartCommand(action("CANCEL"), 0, 1);
-        handle(action("LOAD").putExtra(EXTRA + "FILENAME", "source.json"));
-        assertEquals(broadcast("ERROR"), lastBroadcast().getAction());
-        assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-        assertEquals("CANCELLED_LOADING", status());
-        // A cancelled expansion is reported once, as cancelled.
-        int before = broadcasts().size();
-        handle(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types")));
-        assertEquals(before + 1, broadcasts().size());
-        assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-        assertEquals("CANCELLED_EXPANDING", status());
-    }
-
-    private Intent action(String name)
-    {
-        // The intent names the manager class as its component and carries no data URI.
-        return new Intent(PKG + screen + ".PlaylistManager.action." + name, null, app, managerClass);
-    }
-
-    private String broadcast(String name)
-    {
-        return PKG + screen + ".PlaylistManager.broadcast." + name;
-    }
-
-    private int array(String kind)
-    {
-        // The result is 0 if the screen has no array of that name.
-        return app.getResources().getIdentifier(screen + "_track_" + kind, "array", app.getPackageName());
-    }
-
-    /**
-     * Runs the job on this thread, as the service's worker would.
-     */
-    private void handle(Intent intent) throws Exception
-    {
-        // onHandleIntent is protected, so it is reached by reflection. Invoking the base method
-        // still runs the manager's override.
-        Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(manager, intent);
-    }
-
-    private List<Intent> broadcasts()
-    {
-        // The recorded intents are copied into a new list, which each assertion takes as its own
-        // snapshot.
-        return new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
-    }
-
-    private Intent lastBroadcast()
-    {
-        List<Intent> sent = broadcasts();
-        // When nothing was broadcast, this fails as an assertion instead of an index error.
-        assertTrue(sent.size() > 0);
-        return sent.get(sent.size() - 1);
-    }
-
-    private String status()
-    {
-        // The key is null if the manager never stored a status.
-        return app.getSharedPreferences(PKG + screen + ".PlaylistManager", 0).getString("STATUS", null);
-    }
 }
